Directional gradient styles flip depending on the order of the two corner points. If a shape is drawn from right to left or from bottom to top, the "left-right" and "top-bottom" styles start at the right or bottom edge. The diagonal styles run along the other diagonal. The preview tile the user picks shows every style starting at the top-left, so the drawn result can be the reverse of what was chosen. The gradient should depend only on the box the two points span, not on the order in which they arrive.

updateShader takes two points and builds a shader for "the box" between them, but the linear branches use the points as a direction vector, not as a box. The horizontal style builds a LinearGradient from (x1, y1) to (x2, y1), and the vertical style from (x1, y1) to (x1, y2). The corner diagonal goes from (x1, y1) to (x2, y2), and its mirrored form runs from (x1, y1) to the centre. Whenever x1 is greater than x2 or y1 greater than y2, the first color lands on the right or bottom edge, or the gradient runs along the opposite diagonal.

getImage always calls updateShader with 0, 0, 200, 200, so the horizontal, vertical and diagonal tiles in the style picker show black at the left, top or top-left corner and white at the far side. A caller that passes drag points straight through, as the shape drawing code does with startX, startY, endPointX and endPointY, gets a gradient that follows the drag direction instead. Drag a rectangle from (200, 0) to (0, 100) with zuoyou and black/white colors. Today that gives LinearGradient(200, 0, 0, 0): black at the right edge, white at the left, the mirror image of the chosen tile.

The diagonal case is worse than a simple flip. Drag from top-right (200, 0) to bottom-left (0, 100) with zuoxia. The vector runs from (200, 0) to (0, 100), so the color bands lie across the other diagonal. No tile in the picker looks like that.

The radial and sweep branches are not affected. The radial radius uses xx and yy, which already take Math.abs of the differences. Both centres are (x1+x2)/2 and (y1+y2)/2, which are symmetric in the two points. This shows that the method is meant to see the two points as an unordered box. The linear branches are the ones that break that idea.

The fix I want is to reduce the two points to left, top, right and bottom once, with Math.min and Math.max, right after the early parameters are read. Every linear branch then builds its gradient from those edges. zuoyou runs from (left, top) to (right, top) and shangxia from (left, top) to (left, bottom). zuoxia runs from (left, top) to (right, bottom), and zuoxiajing from (left, top) to the centre. The two axis-mirrored styles use left or top as their start and the midpoint as their end.

I considered fixing only the branches whose picture changes. For zuoyoujingxiang and shangxiajingxiang, a reversed start gives the same image: the gradient runs from x1 to the midpoint and MIRROR reflects it. So the band pattern is symmetric about the centre whichever end it starts from. I still move them to the normalized edges so that all linear styles read the same way and nobody has to work out again why two of them could keep raw points. Their output for any input stays what it is today. I leave the radial and sweep branches alone, since their inputs already do not depend on order.

Another option is to swap the points at each call site before calling updateShader. That would repeat the same min/max logic in several callers and leave the method's own "box" contract wrong. The normalization belongs where the shader is built.

For callers that already pass points in order, nothing changes. The text code passes offsetX, offsetY and offsetX plus the text width and height. The line preview passes 0, 0, n, n. getImage passes 0, 0, 200, 200. For all of these, left equals x1, top equals y1, right equals x2 and bottom equals y2, so every branch builds exactly the shader it builds now and the cached preview bitmaps look the same. Only callers that hand in reversed points see a difference, and that difference is the point of the task: with the earlier drag, zuoyou becomes LinearGradient(0, 0, 200, 0), black at the left as in the tile. The top-right-to-bottom-left zuoxia drag becomes LinearGradient(0, 0, 200, 100), running the same way as its preview.

Some edge cases stay as they are. A box with zero width or height still gives a zero-length vector for the affected linear styles, just as before. Normalizing does not change that, and I am not changing how degenerate boxes are treated here. The early exit for use false, wu, or fewer than two colors still happens before any shader is built. The comments above the linear branches mention keeping y1 or x1 fixed, so they need rewording in terms of the top and left edges. The method comment also has to say that the points may come in any order.

A test should pin down that, for each linear style, the shader built from (x2, y2, x1, y1) draws the same pixels as the one built from (x1, y1, x2, y2). The same should hold for the two mixed orders, top-right to bottom-left and bottom-left to top-right. A test should also check that ordered inputs such as 0, 0, 200, 200 give bitmaps identical to today's previews.

@@ -65,21 +65,29 @@
     public static void updateShader(Paint paint, boolean use, ShaderType type, int[] shader_color,
                                     float x1, float y1, float x2, float y2){
         // Clears the shader when use is false, the type is wu, or fewer than two colors are given.
-        // Otherwise it sets a new shader for the box from (x1, y1) to (x2, y2). Positions are
-        // null, so the colors are spread evenly.
+        // Otherwise it sets a new shader for the box spanned by (x1, y1) and (x2, y2). The two
+        // points may come in any order: the box is first reduced to its left, top, right and
+        // bottom edges, so every style runs the way its preview in getImage shows it, from the
+        // left or top edge towards the right or bottom edge. Positions are null, so the colors
+        // are spread evenly.
+        float left = Math.min(x1, x2);
+        float top = Math.min(y1, y2);
+        float right = Math.max(x1, x2);
+        float bottom = Math.max(y1, y2);
         int xx = (int) Math.abs(x2-x1);
         int yy = (int) Math.abs(y2-y1);
         if(!use||type==wu||shader_color==null||shader_color.length<2){
             paint.setShader(null);
             return;
         }
-        // The horizontal and vertical styles keep y1 or x1 fixed, so the gradient runs along one
-        // axis only. CLAMP holds the end colors beyond the box.
+        // The horizontal style runs from the left edge to the right edge and the vertical style
+        // from the top edge to the bottom edge; each keeps the top or left fixed, so the gradient
+        // runs along one axis only. CLAMP holds the end colors beyond the box.
         if (type == zuoyou) {// 左右渐变
-            Shader mShader = new LinearGradient(x1, y1, x2, y1, shader_color, null, Shader.TileMode.CLAMP);
+            Shader mShader = new LinearGradient(left, top, right, top, shader_color, null, Shader.TileMode.CLAMP);
             paint.setShader(mShader);
         } else if(type==shangxia){
-            Shader mShader = new LinearGradient(x1, y1, x1, y2, shader_color, null,
+            Shader mShader = new LinearGradient(left, top, left, bottom, shader_color, null,
                     Shader.TileMode.CLAMP);
             paint.setShader(mShader);
         }else if(type==neiwai){
@@ -98,19 +106,23 @@
             Shader mShader = new SweepGradient((x1+x2)/2, (y1+y2)/2, shader_color, null);
             paint.setShader(mShader);
         }else if(type == zuoyoujingxiang){
-            Shader mShader = new LinearGradient(x1, y1, (x1+x2)/2, y1, shader_color, null,
+            // The mirrored styles end at the centre of the box; MIRROR reflects the colors so the
+            // far edge gets the first color again.
+            Shader mShader = new LinearGradient(left, top, (left+right)/2, top, shader_color, null,
                     Shader.TileMode.MIRROR);
             paint.setShader(mShader);
         }else if(type == shangxiajingxiang){
-            Shader mShader = new LinearGradient(x1, y1, x1, (y1+y2)/2, shader_color, null,
+            Shader mShader = new LinearGradient(left, top, left, (top+bottom)/2, shader_color, null,
                     Shader.TileMode.MIRROR);
             paint.setShader(mShader);
         }else if(type == zuoxia){
-            Shader mShader = new LinearGradient(x1, y1, x2, y2, shader_color, null,
+            // The diagonal styles always run from the top-left corner towards the bottom-right
+            // corner, whichever corners the two points were.
+            Shader mShader = new LinearGradient(left, top, right, bottom, shader_color, null,
                     Shader.TileMode.CLAMP);
             paint.setShader(mShader);
         }else if(type == zuoxiajing){
-            Shader mShader = new LinearGradient(x1, y1, (x1+x2)/2, (y1+y2)/2, shader_color, null,
+            Shader mShader = new LinearGradient(left, top, (left+right)/2, (top+bottom)/2, shader_color, null,
                     Shader.TileMode.MIRROR);
             paint.setShader(mShader);
         }
